In the multiple-plans preview, the two sample plans with a failed usage call each spell out the same usage details in full. Those details should be stated once for both, so they cannot drift apart and card type stays the only intended contrast. The rendered preview must not change.

The preview's sample list covers four combinations, and the two in the middle, Active/FAILURE and Inactive/FAILURE, exist to show how card type alters the card once the usage call has failed. Each one builds its own DataUsage from the same five arguments: UBICallStatus.FAILURE, isUnlimitedPlan false, usedData "6.4", totalData "15 GB" and progressBarValue 0.30f. Nothing ties the two copies together. If someone changes totalData to "20 GB" in one of them, the pair differs in two respects and the comparison quietly stops being clean.

I want a single local value holding the failed usage, declared ahead of the comment that introduces the list, with both plans referring to it. A local is enough because only this preview needs it, and it adds nothing to the file's public surface. I considered a helper that builds a whole plan from a card type and a call status, but that hides the sample fields behind a function and rewrites the entire list for little gain. Deriving one plan from another with copy would depend on MyPlan being a data class, which I would rather not assume. The two SUCCESS plans keep their inline usage; this step concerns only the failed pair.

For the Inactive plan, the present code passes a fresh DataUsage with FAILURE, "6.4", "15 GB" and 0.30f; afterwards it passes the shared object carrying exactly those values, and cardType is still CardType.Inactive. The Active plan works the same way. The order of the list is untouched, and the comment saying that the usage figures match across all four plans remains true.

The one real difference is that both plans now hold the same instance instead of two equal ones. That matters only if something mutates a DataUsage while drawing, which is unlikely for a model like this but worth a quick check. No new unit test seems warranted; if a screenshot check covers this preview, it should pin that both failed cards look the same as before.

@@ -104,6 +104,15 @@
 @Composable
 fun MyPlansWithContentMultiplePlans() {
 
+    // Shared by the Active and Inactive plans whose usage call failed.
+    val failedDataUsage = DataUsage(
+        callStatus = UBICallStatus.FAILURE,
+        isUnlimitedPlan = false,
+        usedData = "6.4",
+        totalData = "15 GB",
+        progressBarValue = 0.30f,
+    )
+
     // The usage figures are identical in all four plans. This isolates the combinations shown:
     // Active/SUCCESS, Active/FAILURE, Inactive/FAILURE and Pending/SUCCESS.
     val myPlans = listOf(
@@ -125,26 +134,14 @@
             nickName = "Android",
             myPlanName = "15 GB Plan",
             cardType = CardType.Active,
-            dataUsage = DataUsage(
-                callStatus = UBICallStatus.FAILURE,
-                isUnlimitedPlan = false,
-                usedData = "6.4",
-                totalData = "15 GB",
-                progressBarValue = 0.30f,
-            ),
+            dataUsage = failedDataUsage,
         ),
         MyPlan(
             phoneNumberOrESN = "XXXXXXXXXXXXXXXX",
             nickName = "Android",
             myPlanName = "15 GB Plan",
             cardType = CardType.Inactive,
-            dataUsage = DataUsage(
-                callStatus = UBICallStatus.FAILURE,
-                isUnlimitedPlan = false,
-                usedData = "6.4",
-                totalData = "15 GB",
-                progressBarValue = 0.30f,
-            ),
+            dataUsage = failedDataUsage,
         ),
         MyPlan(
             phoneNumberOrESN = "XXXXXXXXXXXXXXXX",
